Errors from the native ad controller reach listeners poorly. `onAdError` accepts a detail code but drops it, so listeners cannot tell failure causes apart. A null or blank message is passed on as it is. If the event listener throws, the reward listener is never told about the failure. In `onAdShown`, a throwing `onAdShow` skips the impression report and the display record. A missing `AdInfo` fails with a bare null-pointer exception.

Every listener should hear about every failure, with a message that always carries both codes. Bookkeeping should still complete when a callback misbehaves. Failures should still surface afterwards with a clear description.

`onAdError` takes three values: `errorCode`, `detailCode` and `errorMsg`. It passes `errorCode` and `errorMsg` to `adEventListener.onFailed` and to `adListener.onError(1, ...)`. `detailCode` is never read anywhere in the method, so that information is lost at this boundary. `errorMsg` is also forwarded unchecked. A call with a null message hands null to both listeners, and they have nothing to display or log.

The second weakness is ordering. `onAdError` reports the video error first, then calls `adEventListener.onFailed`, then calls `adListener.onError`. Each call is unguarded. If `reportVideoPlayError` or `onFailed` throws a runtime exception, the later listeners never learn that the ad failed. For a caller waiting on `adListener`, the ad then looks stuck rather than failed.

`onAdShown` has the same shape of problem. It sets `shownFlag`, calls `adListener.onAdShow()`, then runs `adPlayer.reportImpression()`, `markShown(this.adInfo.description)` and `exposureMonitor.notifyRandomSuccess()`. A throwing `onAdShow` skips all three. Because `shownFlag` is already true, a later call cannot repair this, and the impression is silently never reported. If `adInfo` is null, dereferencing `description` gives a null-pointer exception with no context, after the impression was reported but before `notifyRandomSuccess`.

For the message I want one small private static helper that builds what listeners receive. A null or whitespace-only `errorMsg` becomes a fixed default description. Both codes are then appended in a fixed form.

Take `onAdError(3, 102, null)`. Today both listeners get null and the 102 disappears. Afterwards both get "unknown native ad error (code=3, detail=102)". For `onAdError(5, 0, "timeout")` the listeners get "timeout (code=5, detail=0)" instead of "timeout".

This changes the text listeners receive, which the task asks for. The integer `errorCode` passed to `onFailed` and `onError` stays the same, and so does the leading 1 given to `onError`. Code that branches on codes keeps working. I treat the message as human-readable, not as a protocol.

I considered adding `detailCode` as another callback argument instead of folding it into the message. That would change the `ErrorCallback` and `RewardListener` interfaces, which other classes implement, and this change is limited to the controller. Folding the code into the message reaches every listener without touching any signature.

For listener isolation, each step in `onAdError` runs inside its own try/catch for `RuntimeException`: the video error report, `onFailed` and `onError`. The first failure is kept. Any later one is attached to it with `addSuppressed`, and once all notifications have been attempted the kept exception is rethrown. Callers still see that something went wrong, and nothing is swallowed.

Catching and discarding would be simpler, but it hides real bugs in listener code. Logging is not an option, because the controller has no logger today. Rethrowing after the fact keeps today's contract that a throwing listener propagates, and only changes what has already happened by then.

A second helper does the merging: it returns `next` when there is no earlier failure, otherwise it adds `next` as suppressed and returns the first. One edge case matters here. The same exception object could be caught twice, for example if a listener rethrows a cached instance. `addSuppressed` on itself throws an `IllegalArgumentException`, so the helper skips the call when `first == next`.

`onAdShown` gets the same treatment. `adListener.onAdShow()` moves into a try/catch that keeps the exception in a local, then impression reporting and the display record run. A null `adInfo` no longer dereferences `description`. Instead it records an `IllegalStateException` saying the ad was shown without `AdInfo`, so the display could not be recorded, and skips only `markShown`. `notifyRandomSuccess` then runs as before, and at the end any stored failure is thrown.

A null `adInfo` therefore still ends in an exception, but of a descriptive type. `notifyRandomSuccess` is no longer skipped. `shownFlag` stays set before any of this, as today, so repeated calls remain no-ops. `onVideoPrepared` and the measuring path that call `onAdShown` need no change: they never caught these exceptions, and they still propagate.

I update the javadoc of `onAdShown` and `onAdError` to state that bookkeeping and all notifications complete before an exception is rethrown, and that the message carries both codes. I also add the default message as a private constant next to the other fields. The helpers go after the static flag setters, away from the public surface other classes touch. No public field or method changes name or signature.

A test should pin down several behaviours. A null or blank `errorMsg` yields the default text with both codes appended. A non-empty message is kept verbatim before the code suffix. When `onFailed` throws, `onError` is still invoked and the original exception is rethrown. When both throw, the second appears as suppressed on the first. For `onAdShown`, a throwing `onAdShow` must still lead to `reportImpression` and `notifyRandomSuccess`, and the same exception must come back out. A null `adInfo` should surface as `IllegalStateException` rather than a null-pointer exception.

@@ -40,6 +40,9 @@
 
     // 广告交互相关
     public List clickViews;               // 可点击视图列表
+
+    // 错误信息缺失时传给监听器的默认描述
+    private static final String DEFAULT_ERROR_MESSAGE = "unknown native ad error";
 
     /**
      * 构造函数
@@ -92,24 +95,62 @@
     }
 
     /**
+     * 组装传递给监听器的错误描述，保证包含错误码和详细错误码
+     */
+    private static String buildErrorMessage(int errorCode, int detailCode, String errorMsg) {
+        String base = (errorMsg == null || errorMsg.trim().length() == 0)
+                ? DEFAULT_ERROR_MESSAGE : errorMsg;
+        return base + " (code=" + errorCode + ", detail=" + detailCode + ")";
+    }
+
+    /**
+     * 合并回调过程中出现的异常：保留第一个异常，后续异常作为 suppressed 附加
+     */
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
      * 广告展示回调
+     * 监听器抛出异常或缺少广告信息时，曝光上报等流程仍会完成，异常在最后统一抛出
      */
     public final void onAdShown() {
         if (!this.shownFlag) {
             this.shownFlag = true;
 
             // 触发广告事件监听器
+            // 监听器异常不应中断曝光上报和展示记录，先暂存，处理完毕后再抛出
+            RuntimeException listenerFailure = null;
             if (this.adListener != null) {
-                this.adListener.onAdShow();
+                try {
+                    this.adListener.onAdShow();
+                } catch (RuntimeException e) {
+                    listenerFailure = e;
+                }
             }
 
             // 上报曝光事件
             this.adPlayer.reportImpression();
             // 记录本次展示
-            SdkInitializer2.state.manager.markShown(this.adInfo.description);
+            if (this.adInfo == null) {
+                listenerFailure = mergeFailure(listenerFailure,
+                        new IllegalStateException("Native ad shown without AdInfo, display cannot be recorded"));
+            } else {
+                SdkInitializer2.state.manager.markShown(this.adInfo.description);
+            }
 
             if (exposureMonitor != null) {
                 exposureMonitor.notifyRandomSuccess();
+            }
+
+            if (listenerFailure != null) {
+                throw listenerFailure;
             }
         }
     }
@@ -122,23 +163,44 @@
      * 广告错误回调
      * @param errorCode 错误码
      * @param detailCode 详细错误码
-     * @param errorMsg 错误信息
+     * @param errorMsg 错误信息，为空时使用默认描述；传给监听器的描述会附带错误码和详细错误码
+     *
+     * 上报或任一监听器抛出异常时，其余步骤仍会执行，异常在全部通知完成后抛出
      */
     public void onAdError(int errorCode, int detailCode, String errorMsg) {
+        String message = buildErrorMessage(errorCode, detailCode, errorMsg);
+        RuntimeException failure = null;
+
         // 上报错误
         if(AdUtils.hasVideo(this.adData)) {
             if(this.adPlayer != null) {
-                this.adPlayer.reportVideoPlayError();
+                try {
+                    this.adPlayer.reportVideoPlayError();
+                } catch (RuntimeException e) {
+                    failure = mergeFailure(failure, e);
+                }
             }
         }
 
         if (this.adEventListener != null) {
-            this.adEventListener.onFailed(errorCode, errorMsg);
+            try {
+                this.adEventListener.onFailed(errorCode, message);
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
         }
 
         // 触发广告事件监听器
         if (this.adListener != null) {
-            this.adListener.onError(1, errorCode, errorMsg);
+            try {
+                this.adListener.onError(1, errorCode, message);
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 }
